The byte conversion checks for Int, Long and UUID only use small positive numbers, and no byte in them is larger than 16. A conversion that mishandles a byte's sign bit, or that goes wrong on negative values, would still pass. Random UUIDs and ordinary negative numbers hit exactly those bytes, so the tests say little about real data. Please make the tests cover negative values, range limits and bytes from 0x80 up, in both directions and at odd offsets. All existing checks must stay, and a failure should make clear which value broke.

The present test for byte order checks three conversions and two readers. It writes 258 and 256L, writes a UUID whose bytes count from 1 to 16, reads an Int at offset 4 of that UUID, and rebuilds the UUID from two Longs at offsets 0 and 8. Those checks settle the byte order, since the expected arrays are asymmetric. They say nothing about signs, because every number involved is positive and every byte lies between 0 and 16.

That matters because Kotlin's Byte is signed. The byte 0x84 becomes -124 when it is widened to Int, which is 0xFFFFFF84 in bits. A reader that combines shifted bytes without masking each one therefore overwrites the higher bytes with ones. This is the classic fault in helpers like getIntAt and getLongAt, and the current data cannot trigger it.

A concrete input shows the gap. For the bytes 5, 6, 7, 8, a masked reader and an unmasked reader both give 0x05060708, so the assertion at offset 4 accepts either. For the bytes 0x01, 0x82, 0x03, 0x84, a correct reader gives 0x01820384, while an unmasked one that joins the bytes with a bitwise or gives -124. I have no evidence that the helpers are wrong today. They are probably correct, and the aim is that the tests would notice if they stopped being so.

Long has a second variant of the same fault. A reader may build a Long from two Ints, and a low half with its top bit set then widens to a negative Long and wipes out the high half. In the present UUID the low Ints of the two halves are 0x05060708 and 0x0d0e0f10, both positive, so that mistake passes as well. The value 0x0102030485868788L has a small high half and a low half that is negative as an Int, which makes it a good fixed case for this.

The writers deserve negative inputs too. Shifting and truncating works for them, but dividing by 256 does not: -2 / 256 is 0 in Kotlin, so such a writer would produce zero bytes where 0xFF belongs. The right result for (-2).toByteArray() is 0xFF, 0xFF, 0xFF, 0xFE, and for -2L it is seven 0xFF bytes followed by 0xFE. I want these expectations written out by hand next to 258 and 256L, because a literal array is the clearest statement of the format.

Writing such arrays is awkward with byteArrayOf, since 0xFF is outside the range of a Byte literal and every element would need its own toByte() call. A small private helper, bytesOf, that takes Ints and narrows them keeps the expected bytes readable in hex. The existing byteArrayOf calls with small values are fine as they are, so I leave them alone.

Beyond the hand-written cases I want a systematic sweep. The samples are 0, 1, -1 and the maximum value, plus one value per byte position in which only that byte is 0x80. For Int those last values are 0x80, 0x8000, 0x800000 and Int.MIN_VALUE, so the lower range limit comes out of the same expression. The Long list is built the same way with eight positions and ends at Long.MIN_VALUE. I also add 0x0102030485868788L to it, so the value with the mixed halves is read back as well as written.

A pure round trip is not enough for the sweep, because a writer and a reader with mirrored mistakes would cancel each other out. So I compare the written bytes with an independent reference first and only then read them back. ByteBuffer from the standard library fits, as a newly allocated buffer is big-endian by default. The helpers may themselves be built on ByteBuffer, in which case the comparison adds little, but the literal arrays still pin the format on their own.

Offsets are the other thin spot. Today an Int is read at offset 4 only and a Long at offsets 0 and 8 only, all multiples of the width being read. A reader that treats its argument as an element index would be caught by those, but one that rounds down to an aligned position would not. I therefore place each sample at every offset from 0 up to its own width, with a filler byte of 0xA5 in front and one more behind. The filler is neither 0 nor 0xFF, so a read that strays by one position picks up a byte that differs from most samples.

For the UUID I add a counterpart to the existing one, with bytes running from 0xF0 to 0xFF. Both of its halves are negative as Longs, and the Int at offset 4 is 0xF4F5F6F7. In Kotlin that literal is a Long, so the expected value needs toInt() to compare as an Int. The same three checks then apply as for the low UUID: the exact bytes, the Int at offset 4, and the rebuilt UUID.

With this much material a single test method would hide later failures behind the first one. I keep bytesAreBigEndian for the Int and Long literals, move the UUID checks into a test of their own with every current assertion intact, and give the sweep a third test. Inside the sweep a bare assertion would report two numbers without saying where they came from, so each assertion carries a message with the type and value, and for reads the offset. The literal cases need no message, because their line already identifies the input.

What I leave out is reading past the end of an array. Nothing in these checks establishes which exception such a read should give, and asserting one would invent a rule. The sweep always reads a complete value with a filler byte after it, so it never depends on that. The opening comment of the file summarises what the tests cover, so it should mention negative values and high bytes too. Otherwise only test code and one import are involved, and no helper changes its behaviour.

@@ -1,10 +1,10 @@
 /*
  * Checks the util helpers and the location permission state under Robolectric's application. It
  * covers the date checks on Calendar and Instant and the big-endian conversion of Int, Long and
- * UUID to bytes and back. It also covers the timing rule for config sync and a stable app instance
- * id. The permission test grants permissions through the shadow application one step at a time,
- * and each step asserts the permission state and Bluetooth checks that the permissions so far
- * give.
+ * UUID to bytes and back, including negative values and bytes from 0x80 up. It also covers the
+ * timing rule for config sync and a stable app instance id. The permission test grants permissions
+ * through the shadow application one step at a time, and each step asserts the permission state and
+ * Bluetooth checks that the permissions so far give.
  */
 package com.radiusnetworks.flybuy.sdk.util
 
@@ -12,6 +12,7 @@
 import com.radiusnetworks.flybuy.sdk.FlyBuyCore
 import com.radiusnetworks.flybuy.sdk.data.location.LocationPermissionState
 import com.radiusnetworks.flybuy.sdk.data.location.isLocationTrackingAllowed
+import java.nio.ByteBuffer
 import java.util.Calendar
 import java.util.UUID
 import org.junit.Assert.assertArrayEquals
@@ -35,6 +36,20 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Int values for the byte conversions: small ones, the range limits, and one value per byte
+     * position with only that byte set to 0x80. The last of those is Int.MIN_VALUE.
+     */
+    private val intSamples =
+        listOf(0, 1, -1, Int.MAX_VALUE) + List(Int.SIZE_BYTES) { 0x80 shl (8 * it) }
+
+    /**
+     * The same choice of values for Long, and one whose low half is negative when taken as an Int.
+     */
+    private val longSamples =
+        listOf(0L, 1L, -1L, Long.MAX_VALUE, 0x0102030485868788L) +
+            List(Long.SIZE_BYTES) { 0x80L shl (8 * it) }
+
     @Test
     fun isTodayIsTrueOnlyForTheCurrentDate() {
         assertTrue(Calendar.getInstance().isToday())
@@ -54,6 +69,19 @@
         // ending 1, 0.
         assertArrayEquals(byteArrayOf(0, 0, 1, 2), 258.toByteArray())
         assertArrayEquals(byteArrayOf(0, 0, 0, 0, 0, 0, 1, 0), 256L.toByteArray())
+        // -2 has every bit set except the lowest, so all bytes are 0xFF but the last.
+        assertArrayEquals(bytesOf(0xFF, 0xFF, 0xFF, 0xFE), (-2).toByteArray())
+        assertArrayEquals(bytesOf(0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFE), (-2L).toByteArray())
+        // Bytes from 0x80 up leave the smaller bytes before them untouched.
+        assertArrayEquals(bytesOf(0x01, 0x82, 0x03, 0x84), 0x01820384.toByteArray())
+        assertArrayEquals(
+            bytesOf(0x01, 0x02, 0x03, 0x04, 0x85, 0x86, 0x87, 0x88),
+            0x0102030485868788L.toByteArray()
+        )
+    }
+
+    @Test
+    fun uuidBytesHoldTheMostSignificantHalfFirst() {
         // Each byte of this UUID equals its 1-based position, so bytes 1 to 16 show the most
         // significant half first, then the least.
         val uuid = UUID.fromString("01020304-0506-0708-090a-0b0c0d0e0f10")
@@ -64,6 +92,34 @@
         // Longs read at offsets 0 and 8 rebuild the same UUID, so getLongAt undoes the UUID byte
         // order.
         assertEquals(uuid, UUID(bytes.getLongAt(0), bytes.getLongAt(8)))
+        // The bytes of this UUID run from 0xF0 to 0xFF, so both halves are negative as Longs.
+        val highUuid = UUID.fromString("f0f1f2f3-f4f5-f6f7-f8f9-fafbfcfdfeff")
+        val highBytes = highUuid.toByteArray()
+        assertArrayEquals(ByteArray(16) { (0xF0 + it).toByte() }, highBytes)
+        assertEquals(0xF4F5F6F7.toInt(), highBytes.getIntAt(4))
+        assertEquals(highUuid, UUID(highBytes.getLongAt(0), highBytes.getLongAt(8)))
+    }
+
+    @Test
+    fun intAndLongSamplesAreReadBackAtAnyOffset() {
+        // ByteBuffer is big-endian by default. Checking the written bytes against it first keeps
+        // mirrored faults in writing and reading from cancelling out.
+        for (value in intSamples) {
+            val written = value.toByteArray()
+            val expected = ByteBuffer.allocate(Int.SIZE_BYTES).putInt(value).array()
+            assertArrayEquals("bytes of Int $value", expected, written)
+            for (offset in 0..Int.SIZE_BYTES) {
+                assertEquals("Int $value at offset $offset", value, written.surroundedAt(offset).getIntAt(offset))
+            }
+        }
+        for (value in longSamples) {
+            val written = value.toByteArray()
+            val expected = ByteBuffer.allocate(Long.SIZE_BYTES).putLong(value).array()
+            assertArrayEquals("bytes of Long $value", expected, written)
+            for (offset in 0..Long.SIZE_BYTES) {
+                assertEquals("Long $value at offset $offset", value, written.surroundedAt(offset).getLongAt(offset))
+            }
+        }
     }
 
     @Test
@@ -117,4 +173,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         assertTrue(app.hasBluetoothAdvertiseConnectPermission())
     }
+
+    /** Builds a byte array from Ints, so that bytes from 0x80 up can be written in plain hex. */
+    private fun bytesOf(vararg values: Int): ByteArray = ByteArray(values.size) { values[it].toByte() }
+
+    /** Puts these bytes at [offset], with the filler 0xA5 before them and one filler byte after. */
+    private fun ByteArray.surroundedAt(offset: Int): ByteArray =
+        ByteArray(offset) { 0xA5.toByte() } + this + bytesOf(0xA5)
 }
